The batch GET output table carries the resource index of each response only inside the row key. Downstream, that index cannot be joined against, sorted on or compared as a number without parsing it back out of the key string. Once a later node rewrites the row keys, the index is lost entirely. I want the handler to be able to write the resource index as an integer column of its own, named "Resource Index". Configure must announce the same layout. Callers that do not ask for it must keep getting exactly the four columns they get today.

Today `createOutputTable` walks `this.responses` in its iteration order. For each entry it builds a `DataCell[]` sized by `tableSpec.getNumColumns()` and fills the URL, status code, content type and representation cells. It then wraps them in a `DefaultRow` whose key is `RowKey.createRowKey(resourceIndex)`. That key is the only place the resource index survives in the output. The four columns are all about the response. None of them identifies which input position a row came from.

The row key is a fragile carrier for that number. It is a string, probably of the form "Row" followed by the index. A user who wants to join the batch output back against the table that produced the URLs has to split that string first. Many downstream operations also reset or regenerate row keys, and after that the link to the original position is gone. The URL column is not a substitute either. The same URL can occur under two different indices, and then it does not say which request a row answers.

What I want is an optional fifth column, "Resource Index", holding the same integer the row key is built from. It should be off by default. The existing constructor and both existing `createOutputTableSpec` overloads must keep producing the four-column layout. The model builds its spec with `createOutputTableSpec(this.reprCellType)` and its handler with the three-argument constructor, so nothing changes for it until it chooses to opt in.

The option has two ends. The static spec side is what configure uses before any request is made. The instance side is what execute uses to produce rows. Both must agree, or the container would receive rows of the wrong width. So I add an overload `createOutputTableSpec(DataType cellType, boolean includeIndexColumn)` and let the one-argument form delegate to it with `false`. I also add a four-argument constructor with the same flag, and let the three-argument constructor delegate with `false`. The handler stores the flag in a new final field `includeIndexColumn` and passes it to the spec overload in `createOutputTable`. The spec used for the rows is then always the one configure would build for the same arguments.

I considered where to put the column. Putting it first would be natural for an identifier. But then `URL_COLUMN_INDEX` through `REPRESENTATION_COLUMN_INDEX` would have to shift depending on a runtime flag, and the fixed constants would stop being constants. It would also break anyone who reads the output by position. Appending it after the representation keeps the four existing positions fixed, whether or not the column is present. A new `RESOURCE_INDEX_COLUMN_INDEX` is simply `REPRESENTATION_COLUMN_INDEX + 1`, i.e. 4. The existing comment, that the indices chain from 0 to 3 and must match the spec order, stays true, and I add a short comment on the new constant explaining why it comes last.

For the spec I keep the existing four-element array literal exactly as it is, so the default layout is built by the same lines as today. Only when the flag is set do I extend the array with `Arrays.copyOf` to `RESOURCE_INDEX_COLUMN_INDEX + 1` elements and put the index spec in the last slot. That needs `java.util.Arrays` imported. Using the same constant for both the array length and the slot keeps them tied together.

The column spec is created with `new DataColumnSpecCreator(RESOURCE_INDEX_COLUMN_NAME, IntCell.TYPE).createSpec()`. `OutputTableUtils` is only used here to create string columns and the buffered data container. A string index would defeat the point, since the column exists so it can be sorted and joined numerically. `DataColumnSpecCreator` and `IntCell` come from the same library the file already uses for `DataColumnSpec` and `StringCell`, so I only add their imports. I make the column name a public constant, like `CONTENT_TYPE_COLUMN_NAME` already is, so other code can look the column up by name instead of hard-coding the text.

In the row loop, after `fillRow`, I set `cells[RESOURCE_INDEX_COLUMN_INDEX] = new IntCell(resourceIndex.intValue())` only when the flag is set. This fits naturally next to the URL cell, which is also filled from `resourceIndex` outside `fillRow`, because `fillRow` only sees the `SingleResponseHandler` and not the key. When the flag is off, `tableSpec.getNumColumns()` is 4 and the array has no slot 4, so the guard is required, not just tidy. When it is on, the array has five slots and every one is filled, so no null cell reaches `DefaultRow`.

Take an example: a response map whose keys are 0 and 3, the URL for 3 being some address, with the flag off. The table has columns URL, Status Code, Content-Type and the representation column. The second row's key is built from 3, and nothing else in that row records the 3. With the flag on, the same input gives the same four columns in the same order, followed by Resource Index. The first row carries the integer 0 there, the second carries 3, and the row keys are unchanged. If a downstream node later renames the keys, the 3 is still in the fifth column.

The row order does not change. It is still the iteration order of `this.responses`, which the model builds as a LinkedHashMap in insertion order. Values come from keys the caller supplies, so they are not necessarily contiguous. The example above already has a gap between 0 and 3, and the column simply reflects whatever keys exist. The existing requirement that every response key has an entry in `urls` stays as it is. The new cell reads only `resourceIndex` and adds no further lookup, so it introduces no new failure mode.

The javadoc on `createOutputTable` needs a sentence saying that, with the flag set, the index also appears as the last column. The new spec overload and constructor get short comments pointing at each other, so a reader knows both must receive the same flag. The no-argument `createOutputTableSpec()` still delegates to the one-argument form. It keeps returning the four-column default layout, and its comment about falling back to the default representation type stays accurate.

Outside this file, the model still has to gain a setting for the option and pass it to both the spec overload in configure and the four-argument constructor in execute. Until that is wired, the behaviour of the node is identical to today. I leave that for the model, since this handler only has to offer the layout.

A test should pin down that the one-argument spec and the three-argument constructor still give exactly four columns with the existing names in the existing order. It should check that the two-argument spec with `true` gives five columns, whose last is named "Resource Index" and typed as an integer cell. It should also cover a handler built with the flag set and a response map with non-contiguous keys. Its table must have the index values in the fifth column in map order, with row keys built from the same numbers, and its spec must equal the one the static overload returns for the same cell type and flag.

@@ -12,15 +12,18 @@
 import com.daltadex.krest.nodes.submitter.single.SingleResponseHandler;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
+import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.DataType;
 import org.knime.core.data.RowKey;
 import org.knime.core.data.def.DefaultRow;
+import org.knime.core.data.def.IntCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
@@ -39,6 +42,12 @@
      * createOutputTableSpec.
      */
     private static final int REPRESENTATION_COLUMN_INDEX = CONTENT_TYPE_COLUMN_INDEX + 1;
+    public static final String RESOURCE_INDEX_COLUMN_NAME = "Resource Index";
+    /**
+     * The optional index column comes after the representation, so the four fixed columns keep
+     * their positions whether or not it is present.
+     */
+    private static final int RESOURCE_INDEX_COLUMN_INDEX = REPRESENTATION_COLUMN_INDEX + 1;
 
     /*
      * the data
@@ -48,12 +57,28 @@
 
     private final DataType reprCellType;
 
+    /*
+     * whether the resource index is also written as a column of its own
+     */
+    private final boolean includeIndexColumn;
+
     public BatchResponseHandler(Map<Integer, URI> urlLookup, DataType representationCellType,
             Map<Integer, SingleResponseHandler> responseLookup) {
+        this(urlLookup, representationCellType, responseLookup, false);
+    }
+
+    /**
+     * When includeIndexColumn is set, a fifth integer column holds the resource index of each row,
+     * the same number the row key is built from. Configure should use
+     * createOutputTableSpec(DataType, boolean) with the same flag.
+     */
+    public BatchResponseHandler(Map<Integer, URI> urlLookup, DataType representationCellType,
+            Map<Integer, SingleResponseHandler> responseLookup, boolean includeIndexColumn) {
         this.urls = urlLookup;
         this.responses = responseLookup;
 
         this.reprCellType = representationCellType;
+        this.includeIndexColumn = includeIndexColumn;
     }
 
     /**
@@ -65,6 +90,14 @@
     }
 
     public static DataTableSpec createOutputTableSpec(DataType cellType) {
+        return createOutputTableSpec(cellType, false);
+    }
+
+    /**
+     * Builds the layout of createOutputTable for a handler constructed with the same cell type and
+     * includeIndexColumn flag, so configure can announce the index column too.
+     */
+    public static DataTableSpec createOutputTableSpec(DataType cellType, boolean includeIndexColumn) {
         DataColumnSpec reprSpec = RepresentationUtils.createRepresentationColumnSpec(cellType);
         DataColumnSpec[] outputSpecs = new DataColumnSpec[]{
                 OutputTableUtils.createStringColumnSpec(BatchResponseHandler.URL_COLUMN_NAME),
@@ -72,16 +105,22 @@
                 OutputTableUtils.createStringColumnSpec(BatchResponseHandler.CONTENT_TYPE_COLUMN_NAME),
                 reprSpec
         };
+        if (includeIndexColumn) {
+            outputSpecs = Arrays.copyOf(outputSpecs, RESOURCE_INDEX_COLUMN_INDEX + 1);
+            outputSpecs[RESOURCE_INDEX_COLUMN_INDEX] = new DataColumnSpecCreator(
+                    BatchResponseHandler.RESOURCE_INDEX_COLUMN_NAME, IntCell.TYPE).createSpec();
+        }
         return new DataTableSpec(outputSpecs);
     }
 
     /**
      * Rows come in the iteration order of the response map, which is insertion order for the
      * LinkedHashMap built by the model. Every response index must have an entry in urls under the
-     * same key.
+     * same key. If the handler was built with includeIndexColumn, the resource index is also
+     * written as an integer in the last column.
      */
     public BufferedDataTable createOutputTable(ExecutionContext exec) {
-        DataTableSpec tableSpec = createOutputTableSpec(this.reprCellType);
+        DataTableSpec tableSpec = createOutputTableSpec(this.reprCellType, this.includeIndexColumn);
         BufferedDataContainer container = OutputTableUtils.createBufferedDataContainer(exec, tableSpec);
 
         for (Integer resourceIndex : this.responses.keySet()) {
@@ -93,6 +132,11 @@
             cells[URL_COLUMN_INDEX] = new StringCell(this.urls.get(resourceIndex).toString());
 
             this.fillRow(handler, cells);
+
+            // the resource index as a value of its own, if requested
+            if (this.includeIndexColumn) {
+                cells[RESOURCE_INDEX_COLUMN_INDEX] = new IntCell(resourceIndex.intValue());
+            }
 
             // the row with the resource index as key
             RowKey rowKey = RowKey.createRowKey(resourceIndex);
